When a smart-reply card option is tapped, there are two request paths: one for quotation mode and one for everything else. Each carries its own copy of the logic that applies the returned auto-chat configuration. The two copies are identical today, but nothing keeps them that way. A change to the delay fallback or to the pause behaviour has to be made twice, and missing one copy would quietly make the two modes behave differently.

I'd like that handling to exist once, with the default delay named. The observable behaviour must stay exactly as it is for both modes.

In quotation mode, `clickRelayCardMsg` calls `TImDesignApi.calcSendCardMessage`. In every other mode it calls `TImDesignApi.reqReplay`. Each call gets its own anonymous `ReqCallback<TAutoChatConfig>`, and the two bodies match token for token.

On a non-null config, each body copies `isAutoChat()` into `TAutoChatManager.getInstance().getChatConfig()`. If auto chat is on, it calls `delayStart` with `getNextRequestTime()` when that is positive, or with the literal 4 otherwise. If auto chat is off, it calls `pause()`. A null config does nothing, and `onError` is empty.

The only differences between the two branches are the API method and its argument order. Those are exactly what the branch is for. Everything after the response is shared policy, copied twice.

I see three problems with that. First, the fallback delay is a bare `4` in two spots. Second, only the first copy explains the fallback and the ignored errors in comments, so the second reads as if it might differ. Third, the duplication makes the branch read as about twice as complex as it really is.

My plan has three parts. A private static factory, `newAutoChatCallback()`, returns a fresh `ReqCallback<TAutoChatConfig>` holding the single copy of the logic. Both API calls pass its result. The literal 4 becomes a `DEFAULT_NEXT_REQUEST_TIME` constant declared next to `widget_type`.

The explanatory comments move onto the factory's Javadoc so they still describe the code. One is the fallback example, where 0 gives delayStart(4) and 2.5 gives delayStart(2.5). The other says errors are ignored, so auto chat stays paused and the card stays deleted. The comment on the quotation branch about argument order stays, with one sentence added saying that both calls share the callback.

The code suggests another option: one shared callback instance held in a static field. I prefer a factory. The callback holds no state, but a fresh object per request matches what the code does today. It also avoids any question of whether the SDK keeps or compares callback instances, which is probably harmless but not something I want to depend on.

A second option is to keep the anonymous classes and have each call a shared `apply(TAutoChatConfig)` helper. That still leaves two identical empty `onError` overrides and two class bodies, which is most of the noise. The factory removes both.

Inside the helper I turn the null check into an early return. This flattens one level of nesting without changing which path runs. The method can be static because it only touches `TAutoChatManager.getInstance()` and the new constant, not the provider's `widget_type`.

Here is a config with autoChat true and nextRequestTime 0. Today, in quotation mode, it sets the flag and calls `delayStart(4)`. In the other mode the second copy does the same. After the change, both modes run the shared body: the flag is set, `getNextRequestTime() > 0` is false, and the call is `delayStart(DEFAULT_NEXT_REQUEST_TIME)`, which is 4.

A config with autoChat false gives `setAutoChat(false)` and then `pause()` under both the old and new code. A null config leaves the manager untouched in all cases, so auto chat stays paused from the `pause()` at the start of `clickRelayCardMsg`.

The constant is a `float` because the old local was a `float` and is passed to `delayStart` as one. `getNextRequestTime()` is already assigned to that float today, so its type works unchanged. Nothing else has to change.

The public signature of `clickRelayCardMsg` stays the same. The provider is still registered with `RongIM.registerMessageTemplate(new TReplayCardMsgProvider())` and needs no other constructor. The request arguments and their order are copied unchanged, so the server sees the same requests.

A test should drive the callback from each branch with three configs: autoChat true with nextRequestTime 0, autoChat true with 2.5, and autoChat false. It should assert delayStart(4), delayStart(2.5), and pause() respectively. It should also check that a null config and an error both leave the manager paused.

@@ -52,6 +52,11 @@
      * or an earlier bind stays.
      */
     private String widget_type = "在线设计项目版";
+
+    /**
+     * Seconds before auto chat restarts when the server sends no positive nextRequestTime.
+     */
+    private static final float DEFAULT_NEXT_REQUEST_TIME = 4;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -156,68 +161,52 @@
         if (group != null) {
             if (DecorationQuotation.isQuotation()) {
                 // Quotation mode uses calcSendCardMessage; the other branch uses reqReplay, whose
-                // argument order puts the group id last.
-                TImDesignApi.calcSendCardMessage(group.getGroupId(), group.getCorpId(), group.getProjectId(), cardId, questionId, new ReqCallback<TAutoChatConfig>() {
-                    @Override
-                    public void onSuccess(TAutoChatConfig tAutoChatConfig) {
-                        if (tAutoChatConfig != null) {
-                            TAutoChatManager.getInstance()
-                                    .getChatConfig()
-                                    .setAutoChat(tAutoChatConfig.isAutoChat());
-                            if (tAutoChatConfig.isAutoChat()) {
-                                // The delay falls back to 4 when the server sends zero or less;
-                                // e.g. 0 gives delayStart(4), 2.5 gives delayStart(2.5).
-                                float nextRequestTime = 4;
-                                if (tAutoChatConfig.getNextRequestTime() > 0) {
-                                    nextRequestTime = tAutoChatConfig.getNextRequestTime();
-                                }
-                                TAutoChatManager.getInstance().delayStart(nextRequestTime);
-                            } else {
-                                TAutoChatManager.getInstance().pause();
-                            }
-                        }
-                    }
-
-                    // Errors are ignored, so a failed request leaves auto chat paused and the card
-                    // deleted.
-                    @Override
-                    public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-
-                    }
-                });
-
-
+                // argument order puts the group id last. Both answers go through the same callback.
+                TImDesignApi.calcSendCardMessage(group.getGroupId(), group.getCorpId(), group.getProjectId(), cardId, questionId,
+                        newAutoChatCallback());
             } else {
                 TImDesignApi.reqReplay(group.getCorpId(), group.getProjectId(), cardId, questionId,
-                        group.getGroupId(), new ReqCallback<TAutoChatConfig>() {
-                            @Override
-                            public void onSuccess(TAutoChatConfig tAutoChatConfig) {
-                                if (tAutoChatConfig != null) {
-                                    TAutoChatManager.getInstance()
-                                            .getChatConfig()
-                                            .setAutoChat(tAutoChatConfig.isAutoChat());
-                                    if (tAutoChatConfig.isAutoChat()) {
-                                        float nextRequestTime = 4;
-                                        if (tAutoChatConfig.getNextRequestTime() > 0) {
-                                            nextRequestTime = tAutoChatConfig.getNextRequestTime();
-                                        }
-                                        TAutoChatManager.getInstance().delayStart(nextRequestTime);
-                                    } else {
-                                        TAutoChatManager.getInstance().pause();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-
-                            }
-                        });
-
-            }
-        }
-
-
+                        group.getGroupId(), newAutoChatCallback());
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the callback shared by both card requests. A non-null config stores its autoChat flag;
+     * when auto chat is on it restarts after nextRequestTime, falling back to
+     * DEFAULT_NEXT_REQUEST_TIME when the server sends zero or less (e.g. 0 gives delayStart(4),
+     * 2.5 gives delayStart(2.5)), otherwise auto chat is paused again. Errors are ignored, so a
+     * failed request leaves auto chat paused and the card deleted.
+     */
+    private static ReqCallback<TAutoChatConfig> newAutoChatCallback() {
+        return new ReqCallback<TAutoChatConfig>() {
+            @Override
+            public void onSuccess(TAutoChatConfig tAutoChatConfig) {
+                if (tAutoChatConfig == null) {
+                    return;
+                }
+                TAutoChatManager.getInstance()
+                        .getChatConfig()
+                        .setAutoChat(tAutoChatConfig.isAutoChat());
+                if (tAutoChatConfig.isAutoChat()) {
+                    float nextRequestTime = DEFAULT_NEXT_REQUEST_TIME;
+                    if (tAutoChatConfig.getNextRequestTime() > 0) {
+                        nextRequestTime = tAutoChatConfig.getNextRequestTime();
+                    }
+                    TAutoChatManager.getInstance().delayStart(nextRequestTime);
+                } else {
+                    TAutoChatManager.getInstance().pause();
+                }
+            }
+
+            @Override
+            public void onError(com.lorvelia.supreme.sdk.net.Error error) {
+
+            }
+        };
     }
 
     /**
